Confirming a scene action that is set to off still reports the delay left in the hidden timing row, so an off action carries a delay the user cannot see. An off action should report a delay of 0. If an off action with no delay is edited and switched on, it should start from the usual 5 seconds, not zero. On actions must keep reporting their chosen delay.

In save(), the listener receives isOpen and delayTime exactly as they stand, and the comment there admits that delayTime is sent even when isOpen is false. The delay only means something for an on action, because the timing row is hidden for an off one. Someone who sets 2 minutes 5 seconds, changes their mind and picks off therefore confirms callBack(false, 125), and nothing on screen tells them that the 125 goes along.

I want to resolve this at the point of confirming, by choosing the reported value from isOpen: delayTime when on, 0 when off. The obvious alternative is to clear delayTime as soon as off is tapped, but then a user who taps off and straight back on would lose the delay they had just picked. Leaving the field alone until confirm keeps that value available while the dialog is open. Leaving it to the listener to ignore the delay is also possible, but every listener would then have to know that the number is meaningless when isOn is false.

Reporting 0 has a consequence in refresh(). When an existing action is edited, delayTime is copied from the bean and split into minute and second. If the listener stores what it receives, which is probably the case, an off action comes back with a delayTime of 0. Under the present lines that gives minute 0 and second 0, so switching it on and confirming without opening the picker reports callBack(true, 0). I therefore need refresh() to fall back to 5 seconds when the bean is off and its delay is 0. The assignment has to come before the split, so that minute becomes 0 and second becomes 5 along with it; the same steps then report callBack(true, 5).

The fallback has to stay narrow. An off bean that already holds 90 still loads as 1 minute 30 seconds, so switching it on offers that delay as before; confirming it while it is still off now reports 0. An on bean with a delay of 0 is left alone, since that may be a deliberate choice and I have no reason to overrule it. The cost is that once an action is confirmed as off, its earlier delay is not passed on, which I accept because an off action has no delay to keep.

SceneModelSetUtil creates this dialog with an OnCallBackListener, and the callback signature does not change, so it still compiles. What it does with the delay of an off action still has to be checked, to be sure that 0 is acceptable there. The file's header comment also needs to describe the new rule. Tests should pin down callBack(false, 0) after choosing off with a delay of 125, callBack(true, 125) when left on, and callBack(true, 5) after switching on a bean that is off with a delay of 0.

@@ -2,8 +2,9 @@
  * Edits one scene action for a device: whether it turns on or off and, when on, a delay in minutes
  * and seconds. onCreate inflates the layout and calls initView, which wires the clicks and then
  * calls refresh. refresh loads state from the bean, or uses defaults for a new action. Taps change
- * isOpen, minute, second and delayTime in place. Confirm passes isOpen and delayTime to the
- * listener and dismisses, while cancel dismisses with no callback.
+ * isOpen, minute, second and delayTime in place. Confirm passes isOpen and the delay to the
+ * listener and dismisses, while cancel dismisses with no callback. The delay belongs to an on
+ * action only: an off action is reported with a delay of 0.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -108,6 +109,11 @@
             val bean = baseBean as ControlGCBean
             isOpen = bean.isOn()
             delayTime = bean.delayTime
+            if (!isOpen && delayTime == 0L) {
+                // An off action is reported without a delay, so there is nothing to restore here.
+                // Start from the 5 second default in case the user switches it on.
+                delayTime = 5
+            }
             // Splits the stored seconds, e.g. delayTime 125 gives minute 2 and second 5.
             minute = (delayTime / 60).toInt()
             second = (delayTime % 60).toInt()
@@ -123,9 +129,10 @@
     }
 
     private fun save() {
-        // delayTime is sent even when isOpen is false, carrying whatever the hidden timing row
-        // last held.
-        listener.callBack(isOpen, delayTime)
+        // The timing row is hidden for an off action, so its last value is not reported. The
+        // field itself is kept until here, so tapping off and on again does not lose the delay.
+        val reportedDelay = if (isOpen) delayTime else 0L
+        listener.callBack(isOpen, reportedDelay)
         dismiss()
     }
 
